The loading indicator can stay on screen after a stream has ended. In `applySchedulersLifeLoadingSuccess` and `applyViewLifeSchedulersOpenSuccess`, a response that cannot be parsed reaches the subscriber as an error, but the loading box is never hidden. The same happens with every loading variant when the subscriber unsubscribes early, for example when a coroutine waiting in `awaitData` is cancelled. The user is then left with a spinner for work that is over. Every subscription that shows the indicator should hide it exactly once, on the main thread, however the stream ends. Messages, results and scheduling should stay as they are.

The loading variants show the indicator in `doOnSubscribe` and hide it in two places, `doOnCompleted` and `doOnError`. Those two callbacks only see terminal events that travel down from above them in the chain. Any ending that starts further down, or that is not a terminal event at all, passes them by, and then nothing calls `hideLoading`.

The first such ending is in the file itself. `applySchedulersLifeLoadingSuccess` puts its loading callbacks above the `map` that builds a `BaseModel`. `applyViewLifeSchedulersOpenSuccess` calls `applySchedulersLifeLoading` first and builds the `OpenModel` afterwards, so it has the same order. When a function given to `map` throws, RxJava 1 sends `onError` downstream from that point and stops the upstream. The `doOnError` above the `map` never runs, although the subscriber does receive the error.

The second ending is an early unsubscribe. `awaitData` calls `subscription.unsubscribe()` when its coroutine is cancelled, and a caller can do the same with any `Subscription`. Unsubscribing emits neither `onCompleted` nor `onError`, so both hiding callbacks stay silent. An operator such as `take(1)` placed after a loading variant has the same effect if it stops the source before the source completes.

Take the body `<html>502</html>`, which the `BaseModel` constructor probably rejects with an exception. Under the present lines `showLoading` runs, the string arrives, the `map` throws and the subscriber gets `onError`, but `hideLoading` is called zero times. With the new order the parsing sits above the loading step, so the same exception reaches `doOnTerminate`. `hideLoading` runs once, before the subscriber sees the error.

Now take a request that is still running when the coroutine waiting in `awaitData` is cancelled. Today the call sequence on the view is `showLoading` and nothing more. With the new lines the unsubscribe reaches `doOnUnsubscribe`, and the sequence becomes `showLoading`, `hideLoading`. A request that completes normally gives that same pair both before and after the change.

For the parsing failure alone, I could move the three operators of each success variant above the existing callbacks. That would still leave the cancelled request with a visible indicator, and the show and hide logic would remain written out twice. I prefer a single private step, `bindLoading`, which owns the indicator and goes last in all three functions. The steps before it come from `applySchedulersWithLife`, which applies the lifecycle binding and the schedulers the loading variants need.

Adding an unsubscribe callback creates a new risk, because RxJava 1 also unsubscribes a subscriber after a normal completion. Without a guard, `hideLoading` would run twice. The second call could close the indicator of another request that was started from the first one's completion callback. An `AtomicBoolean` lets only the first ending act. It has to be atomic because an unsubscribe can race with a terminal event on the main thread.

The flag must belong to one subscription and not to the assembled observable. If it were created when `bindLoading` is called, a second subscription to the same observable would show the indicator and find the flag already set, so it would never hide it. `Observable.defer` creates a fresh flag for each subscriber. It also runs its factory synchronously, so `showLoading` still happens on the thread that subscribes.

Threading is the other part that needs care. `doOnTerminate` is safe as it stands, because `bindLoading` always follows `observeOn` with the main thread scheduler. `doOnUnsubscribe` runs on whichever thread unsubscribes, and a coroutine can be cancelled from a background thread. Calling a view from there would probably fail, so that path checks the `Looper` and schedules the hide on `AndroidSchedulers.mainThread()` when it is elsewhere.

On the main thread the hide runs directly and is not posted. A refresh that unsubscribes the old request and starts a new one straight away should produce hide, then show. If the hide were always posted, it would arrive after the new `showLoading` and remove the wrong indicator. A cancel from a background thread can still interleave with a new request on the main thread, and avoiding that would need a count of active requests per view, which goes beyond this change.

A shorter option would be `unsubscribeOn` with the main thread scheduler below the callback. I reject it because it delays the whole upstream unsubscribe until the main looper gets to it. An item already queued by `observeOn` could then still reach a subscriber that has unsubscribed. Moving only the `hideLoading` call leaves the unsubscribe itself immediate. I also place `doOnSubscribe` nearest to the subscriber, since operators are set up from the bottom upwards. For a subscriber that is already unsubscribed, `showLoading` therefore comes before the hide and the indicator does not get stuck.

Some behaviour must not move. An item whose `status` is false still triggers `showMessage` and is dropped, and the indicator still goes away when the stream completes, after that message. The parsing stays on the main thread, because it remains after `observeOn`. The function signatures stay the same, and what callers notice is the `hideLoading` call in the cases that lacked it. When the lifecycle ends, `bindLifecycle` probably completes the stream, in which case the terminal path handles it.

Tests should record the calls on a fake `BaseView`. An unparsable string through each success variant should give one `showLoading` and one `hideLoading`, with the error still delivered. An unsubscribe before the first item should give the same pair, from the main thread and from a background thread, with the hide always on the main thread. A normal completion must not hide twice, two subscriptions to one observable should give two complete pairs, and an item with a false `status` should still show its message before the hide. These tests need a working main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Extensions on RxJava 1 Observables that run work on the io scheduler, deliver results on the
  * Android main thread, and can tie the stream to a BaseView's lifecycle and loading indicator. The
+ * indicator is hidden once for each subscription, on completion, error or unsubscribe. The
  * success variants build on these steps: they parse each emitted string into a BaseModel or
  * OpenModel, show the message and drop the item when status is false, and pass on only the data.
  * subscribeError subscribes with a shared error message. awaitData suspends a coroutine until the
@@ -10,9 +11,11 @@
 
 package com.ralrevel.kotlin.util
 
+import android.os.Looper
 import com.peldevia.retrofit.BaseModel
 import com.peldevia.retrofit.OpenModel
 import com.peldevia.viewlibrary.mvp.BaseView
+import java.util.concurrent.atomic.AtomicBoolean
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -37,29 +40,53 @@
 
 // 在上面的基础上显示、隐藏加载框
 fun <T> Observable<T>.applySchedulersLifeLoading(view: BaseView): Observable<T> {
-    // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes; the
-    // indicator is hidden on either completion or error.
-    return this.compose(view.bindLifecycle<T>())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(Action0 { view.showLoading() })
-        .doOnCompleted(Action0 { view.hideLoading() })
-        .doOnError(Action1<Throwable> {
-            view.hideLoading()
+    return applySchedulersWithLife(view).bindLoading(view)
+}
+
+// 订阅时显示加载框，完成、出错或取消订阅时隐藏，每次订阅只隐藏一次
+// Must follow observeOn(mainThread) and come after every step that can fail, because it only sees
+// errors raised above it.
+private fun <T> Observable<T>.bindLoading(view: BaseView): Observable<T> {
+    val source = this
+    // defer gives each subscription its own flag, so subscribing twice shows and hides twice.
+    return Observable.defer<T> {
+        val hidden = AtomicBoolean(false)
+        source
+            .doOnTerminate(Action0 {
+                if (hidden.compareAndSet(false, true)) {
+                    view.hideLoading()
+                }
+            })
+            // Also runs after a normal end, where the flag is already set and nothing happens.
+            .doOnUnsubscribe(Action0 {
+                if (hidden.compareAndSet(false, true)) {
+                    view.hideLoadingOnMain()
+                }
+            })
+            // showLoading runs on the thread that subscribes. It is nearest to the subscriber, so it
+            // comes before the hide even if the subscriber is already unsubscribed.
+            .doOnSubscribe(Action0 { view.showLoading() })
+    }
+}
+
+// 取消订阅可能发生在任意线程，隐藏加载框必须回到主线程
+private fun BaseView.hideLoadingOnMain() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Not posted, so a request started right after the unsubscribe keeps its own indicator.
+        hideLoading()
+    } else {
+        val worker = AndroidSchedulers.mainThread().createWorker()
+        worker.schedule(Action0 {
+            hideLoading()
+            worker.unsubscribe()
         })
+    }
 }
 
 fun Observable<String>.applySchedulersLifeLoadingSuccess(view: BaseView): Observable<String> {
-    return this.compose(view.bindLifecycle<String>())
-        .subscribeOn(Schedulers.io())
-        .unsubscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe(Action0 { view.showLoading() })
-        .doOnCompleted(Action0 { view.hideLoading() })
-        .doOnError(Action1<Throwable> {
-            view.hideLoading()
-        }).map(Func1<String, BaseModel> {
+    // bindLoading comes last, so a string that cannot be parsed hides the indicator too.
+    return applySchedulersWithLife(view)
+        .map(Func1<String, BaseModel> {
             // 解析
             BaseModel(it)
         }).filter(Func1<BaseModel, Boolean> {
@@ -74,11 +101,12 @@
         }).map(Func1<BaseModel, String> {
             it.data
         })
+        .bindLoading(view)
 }
 
 fun Observable<String>.applyViewLifeSchedulersOpenSuccess(view: BaseView): Observable<String> {
 
-    return applySchedulersLifeLoading(view)
+    return applySchedulersWithLife(view)
         .map(Func1<String, OpenModel> {
             OpenModel(it)
         }).filter(Func1<OpenModel, Boolean> {
@@ -91,6 +119,7 @@
         }).map(Func1<OpenModel, String> {
             it.data
         })
+        .bindLoading(view)
 }
 
 
@@ -115,7 +144,8 @@
         // completion change nothing.
         if (cont.isActive) cont.resume(null)
     })
-    // Cancelling the waiting coroutine unsubscribes from the source.
+    // Cancelling the waiting coroutine unsubscribes from the source, on whichever thread cancels.
+    // A loading variant hides its indicator at that point.
     cont.invokeOnCancellation { subscription.unsubscribe() }
 }
 
